The star rating view ignores its own padding. When a layout gives it padding, a view left to size itself does not grow to hold it, and the stars are laid out from the very left edge as if there were no padding. The stars should sit inside the padding on all four sides, the requested size should include it, and a tap should select the star under the finger. If padding leaves no room for stars, touching the view should not change the rating. Views without padding should look and respond as they do now.

The view works out its geometry from the full width and height at every step. onMeasure asks for five star sizes across and one down, cellSize() divides getWidth() by STAR_COUNT and caps it with getHeight(), onDraw puts the first star's centre at half a cell from x = 0, and onTouchEvent divides the raw event x by the same cell. None of these look at padding, and a View that draws itself has to do that on its own: the framework stores the values but does not shift the canvas for them.

The effect shows in two ways. At density 2 a star is 48 px, so a view that wraps its content with 10 px of padding on every side still asks for 240 x 48, and the padding simply has no effect. With a fixed size of 300 x 68 and the same padding, the cell is min(60, 68) = 60, so the row runs from 0 to 300, straight across both side paddings. Uneven padding goes wrong vertically as well, because the stars are centred on half the full height.

The obvious shortcut is to translate the canvas by the left and top padding in onDraw. That would move the stars but leave their size computed from the full view, so they could spill over the right or bottom padding, and touch would no longer match what is drawn. Drawing and touch agree today because both go through cellSize(), and I want to keep that property. So the cell has to come from the area inside the padding, and both sides have to start counting from the left padding.

I put the inner width and height into two small helpers, contentWidth() and contentHeight(). cellSize() needs both, and onDraw needs the height again to centre the row between the top and bottom padding. Having the subtraction in one place means the two cannot drift apart. onMeasure goes the other way and adds the padding to the desired size before resolveSize, so the parent's limits still win as before.

With the new arithmetic the wrapping view asks for 260 x 68, and its inner area gives 48 px cells again. The 300 x 68 view has 280 x 48 inside, so its cell is 48 and the row runs from 10 to 250, leaving blank space on the right just as a wide unpadded view does. A tap at x = 110 there gives 110 / 60, hence two stars, under the present lines; afterwards it is 100 / 48, hence three, which is the star drawn under that point. Touches in the left padding clamp to one star and those past the row clamp to five, in keeping with the existing clamping.

One edge case becomes much easier to reach. If the padding is as large as the view, the inner area is empty, and a plain subtraction could even go negative. The helpers therefore stop at zero. A zero cell draws nothing visible, but in onTouchEvent the division would give infinity or NaN, and the cast plus one ends up at one star after clamping. A touch on a view with no stars would then silently lower the rating to one. I return before that and leave currentStar alone, still returning true so the gesture is consumed as it is now.

With zero padding every new term is zero, so the requested size, the cell, the centres and the chosen star all come out as they do today. The harvest screen's binding holds two of these views, RatingViewMiaoshu and RatingViewTaidu. Whether their layout sets any padding still has to be checked; if it does, the stars there will move inward, which is the point of the fix but worth a look on a device.

Tests should pin down the measured size with and without padding, and the star chosen on both sides of a cell boundary with left padding: for the 300 x 68 view, x = 57 is one star and x = 59 is two. They should also cover unequal top and bottom padding for the vertical centre, an unpadded 300 x 48 view still using 48 px cells, and a touch on a view whose padding swallows all its space, which must keep the current count.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of five stars and lets a tap or drag set how many are filled. onMeasure asks for
- * five square cells, and onDraw fills the first currentStar of them. onTouchEvent maps the touch x
- * to a cell through the same cellSize(), so drawing and touch agree. Callers read the result with
+ * five square cells plus the padding, and onDraw fills the first currentStar of them. onTouchEvent
+ * maps the touch x to a cell through the same cellSize() and left padding, so drawing and touch
+ * agree. Callers read the result with
  * getCurrentStar().
  */
 package com.example.administrator.teststore.uit;
@@ -36,10 +37,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // E.g. at density 2 a star is 48 px, so the view asks for 240 x 48; resolveSize lets the
-        // parent's limits win.
+        // E.g. at density 2 a star is 48 px, so the view asks for 240 x 48 without padding and for
+        // 260 x 68 with 10 px on every side; resolveSize lets the parent's limits win.
         int size = (int) (STAR_SIZE_DP * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * STAR_COUNT, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size * STAR_COUNT + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -48,19 +51,36 @@
         float cell = cellSize();
         // 0.45 of the cell leaves a gap between neighbouring stars.
         float radius = cell * 0.45f;
+        // The row starts after the left padding and is centred between the top and bottom padding.
+        float left = getPaddingLeft();
+        float centerY = getPaddingTop() + contentHeight() / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
             paint.setColor(i < currentStar ? Color.parseColor("#FF9900") : Color.parseColor("#DDDDDD"));
-            drawStar(canvas, cell * i + cell / 2, getHeight() / 2f, radius);
+            drawStar(canvas, left + cell * i + cell / 2, centerY, radius);
         }
     }
 
     /**
-     * 每颗星所占的宽度：星星从左往右排，最大不超过控件高度
+     * 每颗星所占的宽度：星星从左往右排，最大不超过除去内边距后的高度
      */
     private float cellSize() {
-        // E.g. a 300 x 48 view gives cells of 48, so the stars take the left 240 px and the rest
-        // stays blank.
-        return Math.min(getWidth() / (float) STAR_COUNT, getHeight());
+        // E.g. a 300 x 48 view without padding gives cells of 48, so the stars take the left
+        // 240 px and the rest stays blank.
+        return Math.min(contentWidth() / (float) STAR_COUNT, contentHeight());
+    }
+
+    /**
+     * 除去左右内边距后的宽度，不小于0
+     */
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * 除去上下内边距后的高度，不小于0
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     /**
@@ -91,9 +111,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // E.g. with 48 px cells, x = 30 gives 1 and x = 250 gives 6, which is clamped to
-                // 5; a drag left of the view clamps to 1.
-                int star = (int) (event.getX() / cellSize()) + 1;
+                float cell = cellSize();
+                // Padding can leave no room for stars; then there is nothing to choose.
+                if (cell <= 0) {
+                    return true;
+                }
+                // E.g. with 48 px cells and 10 px of left padding, x = 30 gives 1 and x = 260
+                // gives 6, which is clamped to 5; a drag left of the row clamps to 1.
+                int star = (int) ((event.getX() - getPaddingLeft()) / cell) + 1;
                 star = Math.max(1, Math.min(STAR_COUNT, star));
                 // Redraws only when the count changes.
                 if (star != currentStar) {
